The VIP offer dialog tells its caller nothing once it is on screen. A screen that calls showCountdownDialog cannot find out whether the user went to the VIP store, closed the offer or let the countdown run out, nor how much of the offer was left at that moment. Such a screen therefore cannot react sensibly, for example with a quiet reminder while the offer still runs. Let a caller optionally learn, once per dialog, how it closed and how many milliseconds of the offer remained. Existing calls must keep compiling and behaving as they do now.

showCountdownDialog takes only an activity and returns nothing. Its comment names three ways for the dialog to go away: the go button opens the VIP store, close closes it, and so does the end of the countdown. All of them finish in dialog.dismiss() or something equivalent, and the single dismiss listener does one thing, which is to cancel the countdown. By the time that listener runs, the cause of the dismissal is gone.

The caller cannot work around this from outside. The dialog is a local variable, so no other code can attach a dismiss listener to it, and a second listener would probably replace the one that stops the ticks anyway. The shared countDownTimer does not help either, because a CountDownTimer has no public way to ask how much time is left or why it stopped. The information has to come from this method.

The file already has a pattern for this in AgreeListener, a small nested interface with one method. I follow it with OfferCloseListener and its single method onOfferClosed, which receives a reason and the remaining milliseconds. The reason is an enum with three values: STORE_OPENED, CLOSED and EXPIRED. Three separate callback methods would also work, but then every caller would have to implement all three, even one that only wants to act when the dialog is gone.

I report from the dismiss listener and not from each button. The dismiss listener is the one place that every route passes through, including a back press or an outside touch if PopupDialog allows those. Reporting from the close button would mean replacing or wrapping DialogDismissListener, and it would still miss the other ways of closing. So the go handler and onFinish only record a reason, and the dismiss listener treats a missing reason as CLOSED.

The recorded reason is a nullable local, and the first value wins. A platform dialog delivers its dismiss callback through a message, so there can be a short gap between dismiss() and the listener. If the user taps the go button in the last moment of the offer, onFinish could run inside that gap. With plain assignment the report would then say EXPIRED although the store was opened. Keeping the first recorded reason avoids that.

The remaining time belongs in the same callback because endTime is known only inside this method. A caller that wants to keep showing the offer somewhere else would otherwise have to repeat the calculation from createVipTime and the three-day length, and the two could drift apart. I compute it at the moment of dismissal as endTime minus TimeUtils.now(), in a small private function next to formatLeft. The unit is milliseconds, because a formatted string would be of no use to a caller that has to schedule something.

Two details in that function matter. The result is never below zero, since a dialog whose timer was cancelled early could stay open past the end of the offer. For EXPIRED it is exactly zero, without consulting the clock. CountDownTimer measures elapsed time while TimeUtils.now() probably follows wall-clock time, so the two may disagree by a little. Without the special case, an expired offer could be reported with a few milliseconds left, or with far more if the clock was set back.

Take a user who closes the dialog when the text reads 50:04:09. Today the countdown is cancelled and the caller hears nothing. With a listener, the caller gets CLOSED and a value close to 180249000, because 50 hours, 4 minutes and 9 seconds are 180249 seconds. If the same user taps the go button instead, MemberActivity still starts and the dialog still closes, but the report says STORE_OPENED with about the same number.

The other case is an offer that is already over when the dialog is shown. CountDownTimer.start() calls onFinish() directly when its duration is zero or negative, so today the dialog is dismissed almost as soon as it is shown, and the caller cannot tell. The dismiss listener is set before countdown.start(), so this path is reported as well, with EXPIRED and 0. The callback may come before showCountdownDialog returns or shortly after, depending on how PopupDialog delivers it, and the comment should warn callers about that.

Existing behaviour has to stay as it is. MainActivity calls showCountdownDialog with just the activity, so the new parameter comes last and defaults to null. With null, the dismiss listener cancels the countdown as before and reports nothing. MainActivity also takes the shared countDownTimer and sets it to null. Cancelling that timer only stops the ticks and dismisses nothing, so it must not produce a report by itself, and it does not, because the report depends on dismissal alone.

A test should pin down each reason: a tap on the go button gives STORE_OPENED, the close button gives CLOSED, and an offer that has already ended gives EXPIRED with exactly 0. It should also check that the listener is called once per dialog, that the remaining time is positive when the dialog is closed during the offer, and that calling onFinish() after a tap on the go button leaves the reason at STORE_OPENED. One more case without a listener would confirm that the one-argument call still closes the dialog and stops the countdown.

@@ -44,18 +44,47 @@
     }
 
     /**
+     * How the VIP offer dialog came to close.
+     */
+    enum class OfferCloseReason {
+        /** The go button was tapped, which opens the VIP store. */
+        STORE_OPENED,
+
+        /** The dialog was closed without going to the store. */
+        CLOSED,
+
+        /** The countdown reached the end of the offer. */
+        EXPIRED
+    }
+
+    interface OfferCloseListener {
+        /**
+         * Called once when the dialog has closed. millisLeft is the time until the offer ends,
+         * never negative, and 0 for EXPIRED.
+         */
+        fun onOfferClosed(reason: OfferCloseReason, millisLeft: Long)
+    }
+
+    /**
      * Shows the VIP offer dialog with the time left until the offer ends: three days from the
      * start of the day stored as createVipTime. The go button opens the VIP store, close and the
      * end of the countdown close the dialog.
+     *
+     * The optional closeListener learns how the dialog closed and how much time was left. If the
+     * offer is already over, the dialog closes at once, so the call may come before this method
+     * returns.
      */
-    fun showCountdownDialog(activity: Activity) {
+    fun showCountdownDialog(activity: Activity, closeListener: OfferCloseListener? = null) {
         val binding = DataBindingUtil.inflate<VipDialogLayoutBinding>(
             LayoutInflater.from(activity), R.layout.vip_dialog_layout, null, false
         )
         val dialog = PopupDialog(activity, binding.root, PopupDialog.Position.CENTER)
         dialog.show()
         binding.close.setOnClickListener(DialogDismissListener(dialog))
+        // The first reason wins: the countdown may still end between dismiss() and its callback.
+        var closeReason: OfferCloseReason? = null
         binding.goButton.setOnClickListener {
+            closeReason = closeReason ?: OfferCloseReason.STORE_OPENED
             MemberActivity.start(activity)
             dialog.dismiss()
         }
@@ -71,11 +100,17 @@
             }
 
             override fun onFinish() {
+                closeReason = closeReason ?: OfferCloseReason.EXPIRED
                 dialog.dismiss()
             }
         }
         // A closed dialog needs no more ticks.
-        dialog.setOnDismissListener { countdown.cancel() }
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            // Neither the go button nor the countdown closed it, so the user did.
+            val reason = closeReason ?: OfferCloseReason.CLOSED
+            closeListener?.onOfferClosed(reason, millisLeft(endTime, reason))
+        }
         countDownTimer = countdown
         countdown.start()
     }
@@ -90,6 +125,17 @@
         )
     }
 
+    /**
+     * Time until endTime for the close report. An expired offer has none left, even if the clock
+     * disagrees slightly with the countdown.
+     */
+    private fun millisLeft(endTime: Long, reason: OfferCloseReason): Long {
+        if (reason == OfferCloseReason.EXPIRED) {
+            return 0L
+        }
+        return (endTime - TimeUtils.now()).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val OFFER_DAYS = 3L
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
